The insertion marker shown beside a transform parameter reports bounds that cover only its circle and the start of its line. The rest of the line, the end dot and the whole text label are painted outside that rectangle. Anything that relies on the reported bounds, such as repainting when the marker appears, moves or goes away, can leave pieces of it on screen or cut it off. The reported bounds should enclose everything the marker paints, for both the source and the parameter variant. Callers will see a larger rectangle; the marker itself must look exactly as it does now.

The class has one rectangle doing two jobs. `getBounds()` returns a box of `WIDTH` by `HEIGHT`, 14 by 12, at the truncated position, and `paint` takes that same box as the origin for the circle, the line, the dot and the plus sign. As a layout origin it is fine. As the answer to how much space the drawable occupies it is wrong, because `paint` draws well past it on both sides.

On the right, the horizontal line runs to `bounds.x + bounds.width + 7`, and the dot starts at width plus 5 and is 2 wide. On the left the miss is much larger: the source label starts at `(int) x - 88` and the parameter label at `(int) x - 87`. The circle also sits flush with the left edge while it is drawn with `LINE_2`, presumably two pixels wide, so even its outline probably spills over a little.

Take a source marker whose `x` is 200 and `y` is 50. Today `getBounds()` gives x 200, y 50, width 14, height 12, so it spans 200 to 214 horizontally. The line ends at 221 and the label starts at 112, so none of the label's start and only part of the line is covered. The label's baseline is at 60, so descenders can also fall below the bottom edge at 62.

`Drawable` is the yFiles interface, and its bounds are what the view has to go by when it works out which area a drawable touches. The edge creation mode builds a new `ParameterInsertDrawable` for a port and position, so markers come and go as the user works. That is probably where leftovers would show, although whether a full repaint currently hides them still has to be checked in the running editor.

I separate the two jobs. The 14 by 12 box moves unchanged into a private `getGlyphBounds()`, and `paint` uses it under the name `glyph`, so every coordinate comes out as before. `getBounds()` then grows that box to the painted extent. Simply enlarging `WIDTH` and `HEIGHT` would be shorter, but `paint` derives the line end and the vertical centre from them, so the marker would change shape, and both are public constants that other code may use.

The extents should not be typed twice, or painting and bounds will drift apart again. The 88 and 87 become named offsets, used both where the labels are drawn and where the left reach is computed, and the 7 past the box becomes `LINE_OVERHANG`, used for the line, the dot and the right reach. The dot's position is written as the overhang minus its own 2 pixels, which is still 5. With `STROKE_MARGIN` of 2 on each side, the source marker at 200, 50 reports x 110, y 46, width 113, height 20. That spans 110 to 223 and 46 to 66, which takes in the label start at 112 and the line end at 221. The parameter variant at the same position reports x 111 and width 112, with its label starting at 113.

The vertical room for the text is the one estimate here. `getBounds()` has no `Graphics2D`, so it cannot know the font `paint` will be handed. Measuring during `paint` and remembering the result would make the bounds wrong until the first painting and different afterwards, which is worse for repainting. A `TEXT_MARGIN` of 4 above and below leaves 14 pixels over the baseline and 6 under it in the example, which should suit an ordinary interface font. A much larger font could still exceed it, and so could a label so long that it ran through the circle and beyond the line, but such a label would already be unreadable.

Fractional positions keep their present truncation, since the glyph box uses the same casts. The label's baseline is truncated after the addition, which can differ by a pixel from the truncated `y` when `y` is negative; the vertical margin absorbs that. What does change for callers is the size of the public rectangle. If some code uses it for hit testing or for aligning to the circle, it would now see a wider target, so any such use should be checked.

A test can pin this down without a display. It should assert the exact rectangles above for both variants, then paint onto a transparent `BufferedImage` with an ordinary font and check that every non-transparent pixel lies inside `getBounds()`. With the present box the label pixels alone would make that check fail. Comparing the painted image before and after would confirm that the marker's look is unchanged.

@@ -20,6 +20,18 @@
 
     public static final int CIRCLE_DIAMETER = 8;
 
+    // Distance from x back to the left edge of the label.
+    private static final int SOURCE_TEXT_OFFSET = 88;
+    private static final int PARAMETER_TEXT_OFFSET = 87;
+
+    // How far the horizontal line and its dot reach past WIDTH.
+    private static final int LINE_OVERHANG = 7;
+
+    // Room above and below the glyph for the ascent and descent of the label.
+    private static final int TEXT_MARGIN = 4;
+    // Room at the left and right for the stroke width and antialiasing.
+    private static final int STROKE_MARGIN = 2;
+
     private TgNodePort port;  // port where the parameter is anchored
     private double x = 0;
     private double y = 0;
@@ -37,34 +49,48 @@
     public void paint(Graphics2D gfx) {
         gfx.setColor(TransformGraphLnF.SELECTED_HEADER_COLOR);
         gfx.setStroke(LineType.LINE_2);
-        // Bounds are 14 by 12. With a height of 12, height / 2 is 6, which centres the line and
+        // The glyph is 14 by 12. With a height of 12, height / 2 is 6, which centres the line and
         // the plus sign on the circle drawn at y + 2.
-        Rectangle bounds = getBounds();
+        Rectangle glyph = getGlyphBounds();
 
         // circle
-        gfx.drawArc(bounds.x, bounds.y + 2, CIRCLE_DIAMETER, CIRCLE_DIAMETER, 0, 360);
+        gfx.drawArc(glyph.x, glyph.y + 2, CIRCLE_DIAMETER, CIRCLE_DIAMETER, 0, 360);
         // horizontal line after circle
-        gfx.drawLine(bounds.x + CIRCLE_DIAMETER, bounds.y + bounds.height / 2, bounds.x + bounds.width + 7, bounds.y + bounds.height / 2);
+        gfx.drawLine(glyph.x + CIRCLE_DIAMETER, glyph.y + glyph.height / 2, glyph.x + glyph.width + LINE_OVERHANG, glyph.y + glyph.height / 2);
         // 2-pixel dot at end of line
-        gfx.fillArc(bounds.x + bounds.width + 5, bounds.y + 5, 2, 2, 0, 360);
+        gfx.fillArc(glyph.x + glyph.width + LINE_OVERHANG - 2, glyph.y + 5, 2, 2, 0, 360);
 
         gfx.setStroke(LineType.LINE_1);
         // plus sign inside the circle
-        gfx.drawLine(bounds.x + 2, bounds.y + bounds.height / 2, bounds.x + 6, bounds.y + bounds.height / 2);
-        gfx.drawLine(bounds.x + 4, bounds.y + 4, bounds.x + 4, bounds.y + bounds.height - 4);
+        gfx.drawLine(glyph.x + 2, glyph.y + glyph.height / 2, glyph.x + 6, glyph.y + glyph.height / 2);
+        gfx.drawLine(glyph.x + 4, glyph.y + 4, glyph.x + 4, glyph.y + glyph.height - 4);
 
         gfx.setColor(Color.BLACK);
         // text
         if (isSource) {
             gfx.drawString("<" + Utility.getResourceString("modeler.view.transform.graph.insert.source") + ">",
-                    (int) x - 88, (int) (y + HEIGHT - 2));
+                    (int) x - SOURCE_TEXT_OFFSET, (int) (y + HEIGHT - 2));
         } else {
             gfx.drawString("<" + Utility.getResourceString("modeler.view.transform.graph.insert.parameter") + ">",
-                    (int) x - 87, (int) (y + HEIGHT - 2));
+                    (int) x - PARAMETER_TEXT_OFFSET, (int) (y + HEIGHT - 2));
         }
     }
 
+    /**
+     * Returns the whole painted area: the label, the circle and the line with its dot.
+     */
     public Rectangle getBounds() {
+        Rectangle glyph = getGlyphBounds();
+        int left = (isSource ? SOURCE_TEXT_OFFSET : PARAMETER_TEXT_OFFSET) + STROKE_MARGIN;
+        int right = LINE_OVERHANG + STROKE_MARGIN;
+        return new Rectangle(glyph.x - left, glyph.y - TEXT_MARGIN,
+                left + glyph.width + right, glyph.height + 2 * TEXT_MARGIN);
+    }
+
+    /**
+     * Returns the box that the circle, plus sign and line are laid out from.
+     */
+    private Rectangle getGlyphBounds() {
         // The doubles are truncated to ints, so fractional positions lose up to one pixel.
         return new Rectangle((int) x, (int) y, (int) WIDTH, (int) HEIGHT);
     }
